The hashing and printing of a Resume are harder to read than they need to be. In hashCode, 31 of the 34 fields spell out the same null fallback by hand. In toString, every field is glued on with its own pair of plus signs, so each name and value has to be picked out of punctuation. A wrong or missing field is easy to overlook in lists this long. Reduce that repeated plumbing so each line shows little more than its field. Hash values and printed text must stay exactly as they are for every input, nulls included.

hashCode and toString in this class are both long lists with one line per field, and a reader mostly wants to check that every field is there, in the right order and under the right name. What gets in the way is everything on the line that is not the field. I want to strip that away without altering a single result.

In hashCode, each String and Double field goes through a safe call, an elvis fallback to zero and a pair of parentheses, as in (dateOfBirth?.hashCode() ?: 0). That pattern occurs 31 times, counting username, which starts the fold without parentheses. The fallback says the same thing each time: a missing value counts as zero. Repeating it adds no information and gives 31 chances to mistype it.

The standard library already carries that rule. Kotlin defines hashCode as an extension on Any?, and it returns 0 for a null receiver and the object's own hash otherwise. Calling username.hashCode() on a String? resolves to that extension, because the member function cannot be called on a nullable receiver. So dateOfBirth.hashCode() means precisely what the longer form spells out. The parentheses can go too, since they exist only because elvis binds more loosely than plus, while a method call binds tighter than either.

The three Int fields, isActive, canTravel and salary, are a different case. They are added by value with (isActive ?: 0), and the comment above isActive explains why that is equivalent and what it means for null against 0. Those lines are already short and have no hashCode call to simplify, so I leave them and their comment alone. Their parentheses have to stay, because without them the elvis would apply to the whole sum.

A concrete case for the fold: username is null, dateOfBirth is "a", gender is null and isActive is 1. Today username gives 0, dateOfBirth gives 0*31+97 = 97, gender gives 97*31+0 = 3007, and isActive gives 3007*31+1 = 93218. With the extension, the null username and null gender still yield 0 and "a" still yields 97, so the running value goes through 0, 97, 3007 and 93218 again. The example in the doc comment, 97*31+0 = 3007, holds as well.

The Doubles deserve a separate look, because floating point is where equivalent rewrites tend to slip. For experienceSummary of 1.5 the current line adds 1073217536, the hash derived from the bit pattern. The extension delegates to the same Double.hashCode when the value is present, so it adds the same number. A null adds 0 in both forms, and so does 0.0, whose bits are all zero. The comment about Double.hashCode above those lines therefore remains accurate.

I considered folding over a collection, for instance putting all the fields into a list and asking it for its hash. That is shorter still, but a list hash starts from 1 rather than from the first element. For the two values "a" and null it gives (31+97)*31+0 = 3968, where this fold gives 3007. It would also allocate a list on every call. Changing the numbers is out of the question here, so the explicit fold stays.

Turning the class into a data class is the other obvious route, since it would generate both functions. It also adds public copy and componentN functions, and if the hand-written equality went as well, floating-point comparison would probably follow different rules. That is a wider decision about what the type offers, not a tidy-up of two method bodies. I keep the set of members exactly as it is.

In toString the noise is the concatenation. Each field line has the form ", gender=" + gender +, so the label, the value and the trailing join all compete for attention. With a string template the line becomes ", gender=$gender" +, where label and value sit side by side and a mismatch between them stands out. One plus per line remains, which keeps the one-field-per-line layout; joining everything into a single literal would give an unreadably long line.

The printed text does not move. With username "a" and dateOfBirth null, the current code begins with Resume(username=a, dateOfBirth=null, and the template form begins with the same characters, because both concatenation and templates render null as the word null. An experienceSummary of 1.5 prints as 1.5 in both. The opening "Resume(" and the closing ')' are already minimal, so they stay as they stand.

One thing to be careful about with templates is the dollar sign. Only the literal in the source is interpreted, never the value placed into it, so a comment whose text happens to be $salary prints as those characters and is not expanded. In the other direction, none of the present labels contains a dollar sign, so nothing in them needs escaping. Each template name is followed directly by the closing quote, so no identifier can accidentally swallow the text after it.

The short call in hashCode has one weakness: someone unfamiliar with the extension may read username.hashCode() as unsafe on a null and want to put a question mark back, which would not compile without a fallback. So I extend the doc comment with a sentence saying where the zero for a null String or Double comes from. The existing text about the multiplier, the order and overflow remains true and needs no rewording.

The extension has been in the standard library since Kotlin 1.3, so the project's language level still has to be checked against that; no import is needed, as it lives in the kotlin package. For the rest of the program nothing changes: the mapper that builds a Resume from ResumeData and the one that turns a Resume into a ResumeModel use the same constructor and properties as before.

A test should pin literal expectations rather than compare one instance with another, because two instances would agree even if both were wrong. I would check the hash and the full text for a Resume with every field null, where the hash is 0 and each field prints as null, and for one with every field filled with a distinct value, which catches a dropped or swapped field. A third case that mixes nulls with a 1.5 in experienceSummary and a dollar sign in comment covers the remaining spots where the two forms could conceivably differ.

@@ -131,47 +131,48 @@
     /**
      * A 31-multiplier fold over all 34 fields in the same order as equals, where null adds 0 and
      * Int arithmetic wraps on overflow. For example, username "a" (hash 97) followed by a null
-     * dateOfBirth gives 97*31+0 = 3007.
+     * dateOfBirth gives 97*31+0 = 3007. The 0 for a null String or Double comes from the standard
+     * library's hashCode extension on Any?, so those fields need no fallback of their own.
      */
     override fun hashCode(): Int {
-        var hash = username?.hashCode() ?: 0
-        hash = hash * 31 + (dateOfBirth?.hashCode() ?: 0)
-        hash = hash * 31 + (gender?.hashCode() ?: 0)
+        var hash = username.hashCode()
+        hash = hash * 31 + dateOfBirth.hashCode()
+        hash = hash * 31 + gender.hashCode()
         // Int fields are added by value, which equals their hashCode. A null isActive and an
         // isActive of 0 both add 0, yet equals still tells them apart.
         hash = hash * 31 + (isActive ?: 0)
-        hash = hash * 31 + (resumeFile?.hashCode() ?: 0)
-        hash = hash * 31 + (sourceName?.hashCode() ?: 0)
-        hash = hash * 31 + (comment?.hashCode() ?: 0)
-        hash = hash * 31 + (address?.hashCode() ?: 0)
+        hash = hash * 31 + resumeFile.hashCode()
+        hash = hash * 31 + sourceName.hashCode()
+        hash = hash * 31 + comment.hashCode()
+        hash = hash * 31 + address.hashCode()
         hash = hash * 31 + (canTravel ?: 0)
-        hash = hash * 31 + (citizenship?.hashCode() ?: 0)
-        hash = hash * 31 + (familyStatusName?.hashCode() ?: 0)
-        hash = hash * 31 + (phoneNumber?.hashCode() ?: 0)
-        hash = hash * 31 + (additionalPhoneNumber?.hashCode() ?: 0)
-        hash = hash * 31 + (email?.hashCode() ?: 0)
-        hash = hash * 31 + (skype?.hashCode() ?: 0)
-        hash = hash * 31 + (desiredStartDate?.hashCode() ?: 0)
+        hash = hash * 31 + citizenship.hashCode()
+        hash = hash * 31 + familyStatusName.hashCode()
+        hash = hash * 31 + phoneNumber.hashCode()
+        hash = hash * 31 + additionalPhoneNumber.hashCode()
+        hash = hash * 31 + email.hashCode()
+        hash = hash * 31 + skype.hashCode()
+        hash = hash * 31 + desiredStartDate.hashCode()
         hash = hash * 31 + (salary ?: 0)
-        hash = hash * 31 + (workTypeName?.hashCode() ?: 0)
-        hash = hash * 31 + (workTypeModeName?.hashCode() ?: 0)
+        hash = hash * 31 + workTypeName.hashCode()
+        hash = hash * 31 + workTypeModeName.hashCode()
         // The Double fields go through Double.hashCode, which is derived from the value's bit
         // pattern.
-        hash = hash * 31 + (experienceSummary?.hashCode() ?: 0)
-        hash = hash * 31 + (experienceCustom?.hashCode() ?: 0)
-        hash = hash * 31 + (experienceComment?.hashCode() ?: 0)
-        hash = hash * 31 + (speciality?.hashCode() ?: 0)
-        hash = hash * 31 + (skills?.hashCode() ?: 0)
-        hash = hash * 31 + (recommendation?.hashCode() ?: 0)
-        hash = hash * 31 + (degreeName?.hashCode() ?: 0)
-        hash = hash * 31 + (education?.hashCode() ?: 0)
-        hash = hash * 31 + (educationAdditional?.hashCode() ?: 0)
-        hash = hash * 31 + (pcUsageLevelName?.hashCode() ?: 0)
-        hash = hash * 31 + (regionSearch?.hashCode() ?: 0)
-        hash = hash * 31 + (previousJob?.hashCode() ?: 0)
-        hash = hash * 31 + (languageName?.hashCode() ?: 0)
-        hash = hash * 31 + (languageLevelName?.hashCode() ?: 0)
-        hash = hash * 31 + (studyPlaces?.hashCode() ?: 0)
+        hash = hash * 31 + experienceSummary.hashCode()
+        hash = hash * 31 + experienceCustom.hashCode()
+        hash = hash * 31 + experienceComment.hashCode()
+        hash = hash * 31 + speciality.hashCode()
+        hash = hash * 31 + skills.hashCode()
+        hash = hash * 31 + recommendation.hashCode()
+        hash = hash * 31 + degreeName.hashCode()
+        hash = hash * 31 + education.hashCode()
+        hash = hash * 31 + educationAdditional.hashCode()
+        hash = hash * 31 + pcUsageLevelName.hashCode()
+        hash = hash * 31 + regionSearch.hashCode()
+        hash = hash * 31 + previousJob.hashCode()
+        hash = hash * 31 + languageName.hashCode()
+        hash = hash * 31 + languageLevelName.hashCode()
+        hash = hash * 31 + studyPlaces.hashCode()
         return hash
     }
 
@@ -182,40 +183,40 @@
      */
     override fun toString(): String {
         return "Resume(" +
-                "username=" + username +
-                ", dateOfBirth=" + dateOfBirth +
-                ", gender=" + gender +
-                ", isActive=" + isActive +
-                ", resumeFile=" + resumeFile +
-                ", sourceName=" + sourceName +
-                ", comment=" + comment +
-                ", address=" + address +
-                ", canTravel=" + canTravel +
-                ", citizenship=" + citizenship +
-                ", familyStatusName=" + familyStatusName +
-                ", phoneNumber=" + phoneNumber +
-                ", additionalPhoneNumber=" + additionalPhoneNumber +
-                ", email=" + email +
-                ", skype=" + skype +
-                ", desiredStartDate=" + desiredStartDate +
-                ", salary=" + salary +
-                ", workTypeName=" + workTypeName +
-                ", workTypeModeName=" + workTypeModeName +
-                ", experienceSummary=" + experienceSummary +
-                ", experienceCustom=" + experienceCustom +
-                ", experienceComment=" + experienceComment +
-                ", speciality=" + speciality +
-                ", skills=" + skills +
-                ", recommendation=" + recommendation +
-                ", degreeName=" + degreeName +
-                ", education=" + education +
-                ", educationAdditional=" + educationAdditional +
-                ", pcUsageLevelName=" + pcUsageLevelName +
-                ", regionSearch=" + regionSearch +
-                ", previousJob=" + previousJob +
-                ", languageName=" + languageName +
-                ", languageLevelName=" + languageLevelName +
-                ", studyPlaces=" + studyPlaces +
+                "username=$username" +
+                ", dateOfBirth=$dateOfBirth" +
+                ", gender=$gender" +
+                ", isActive=$isActive" +
+                ", resumeFile=$resumeFile" +
+                ", sourceName=$sourceName" +
+                ", comment=$comment" +
+                ", address=$address" +
+                ", canTravel=$canTravel" +
+                ", citizenship=$citizenship" +
+                ", familyStatusName=$familyStatusName" +
+                ", phoneNumber=$phoneNumber" +
+                ", additionalPhoneNumber=$additionalPhoneNumber" +
+                ", email=$email" +
+                ", skype=$skype" +
+                ", desiredStartDate=$desiredStartDate" +
+                ", salary=$salary" +
+                ", workTypeName=$workTypeName" +
+                ", workTypeModeName=$workTypeModeName" +
+                ", experienceSummary=$experienceSummary" +
+                ", experienceCustom=$experienceCustom" +
+                ", experienceComment=$experienceComment" +
+                ", speciality=$speciality" +
+                ", skills=$skills" +
+                ", recommendation=$recommendation" +
+                ", degreeName=$degreeName" +
+                ", education=$education" +
+                ", educationAdditional=$educationAdditional" +
+                ", pcUsageLevelName=$pcUsageLevelName" +
+                ", regionSearch=$regionSearch" +
+                ", previousJob=$previousJob" +
+                ", languageName=$languageName" +
+                ", languageLevelName=$languageLevelName" +
+                ", studyPlaces=$studyPlaces" +
                 ')'
     }
 
